A form line whose stored value is an empty string counts as changed when its control reports null, and the other way round, although the user typed nothing. Forms should be able to choose, per line, that these two count as the same. Lines that do not ask for this must behave as they do today.

isChanged reads the control through getValue and compares the result with the stored value. When the stored value is null, any non-null result counts as a change; otherwise the stored value's equals decides. An empty string and null are therefore always different, and the comment above the method says so for one direction. For someone looking at the form, both are just an empty line. This matters beyond the boolean itself: the text field line consults isChanged on release before it deals with its listener, so a line nobody touched can probably cause a notification.

I make this a setting on the line, off by default, and do not change the comparison for everyone. Some forms may rely on telling an empty string from null, for instance where null means that the input did not parse. Converting empty strings to null in setValue or getValue would also hide the difference, but it would change what callers read back, and each control type would have to do it. The comparison is the one place where the two meet, so the choice belongs there. With the setting on, isChanged answers false early when both sides are empty, and every other pair goes through the existing comparison.

Take a stored "" and a control value of null. At present equals returns false and the line is reported as changed; with the setting on it is unchanged. A stored null against "" goes the same way. A stored "" against "abc" is changed either way, because only one side is empty. A stored "abc" against null also stays a change, so clearing a line is still noticed.

By empty I mean null or a string of length zero. A single space is something the user typed, so it remains a change against null, and non-string values such as an Integer 0 are never empty. Tests should pin down both directions with the setting on and off, the cleared line, and the single space. The comment on isChanged needs to mention the exception, since its example no longer holds for every line.

@@ -15,6 +15,7 @@
     protected FormListener        listener;
     protected String              suffix = "";
     protected boolean             pending = false;
+    protected boolean             emptyAsNull = false;
 
     //****************
     //* Abstract functions
@@ -89,13 +90,29 @@
         }
 
     /**
+     * When on, isChanged treats an empty string and null as the same value. Off by default.
+     */
+    public void setEmptyAsNull(boolean b)
+        {
+        emptyAsNull = b;
+        }
+
+    private static boolean isEmptyValue(Object obj)
+        {
+        return obj == null || (obj instanceof String && ((String) obj).isEmpty());
+        }
+
+    /**
      * A null-safe comparison that uses the stored value's equals. For example, a stored "" against
-     * a control value of null is reported as changed.
+     * a control value of null is reported as changed, unless setEmptyAsNull is on.
      */
     public boolean isChanged()
         {
         Object newobj = getValue();
         boolean  bChanged   = false;
+        if( emptyAsNull && isEmptyValue(value) && isEmptyValue(newobj) )
+            return false;
+
         if( value == null )
             {
             if( newobj != null )
